After a member signs out, the member card blanks the name and login type but still offers the edit label, and tapping that block still acts for the previous member. The edit option should be available only while a signed-in member is on the card.

When `AppUtils.isLoggedIn()` is false, `bind` calls `clear()` and returns. `clear()` wipes the avatar, the name and the login type, but its own comment says the edit label and any click listener stay as they were. The listener that a logged-in `bind` puts on `infoContainer` therefore survives the next logged-out one. The result is a card with no member on it that still invites an edit and still reacts to a tap with the old member's `facebookLogin` value.

Take a card bound with name "Ann" and `facebookLogin` true, then bound again after sign-out. Today the name becomes an empty string, the edit label is still there, and a tap runs the `MemberModifyClickListener` that captured true. With the change, the second call also hides the label and drops the listener, so a tap on that block does nothing. If Ann signs in again, the next `bind` installs a new listener and makes the label visible. The summary is set before the login check, so it shows in every case.

I put the withdrawal in `clear()` rather than in the logged-out branch of `bind`, because `MemberCenterView` also calls `clear()` directly, and a card blanked that way has the same leftover option. That caller will notice that the edit option goes away until the next logged-in `bind`. This seems right since the name is gone too, but it is worth checking that no flow clears the card and then expects editing to work without binding again.

One detail is easy to miss: on Android, `setOnClickListener(null)` leaves the view clickable, so `infoContainer` would go on swallowing touches. It needs `setClickable(false)` afterwards; a later non-null listener turns clickability back on by itself. I use `GONE` for the label so it takes no space beside an empty name. In `bind` the label reappears only after the listener is attached, so an exception thrown earlier cannot reveal a label with no handler. A test should bind logged in, then logged out, then logged in, checking label visibility and `infoContainer.hasOnClickListeners()` each time, and should also call `clear()` on its own.

@@ -230,11 +230,16 @@
 
   public void clear()
   {
-    // Keeps summaryText, which bind has already set. The edit label and any click listener stay as
-    // they were.
+    // Keeps summaryText, which bind has already set. The edit option is withdrawn, because the
+    // card has no member to edit until the next logged-in bind.
     userIcon.clearImage();
     nameText.setText("");
     loginTypeText.setText("");
+    editText.setVisibility(View.GONE);
+    // Setting a null listener leaves the view clickable, so that is switched off afterwards to
+    // stop the block from swallowing touches.
+    infoContainer.setOnClickListener(null);
+    infoContainer.setClickable(false);
   }
 
   public void release()
@@ -269,15 +274,17 @@
       summaryText.setText(summary);
       if (!AppUtils.isLoggedIn())
       {
-        // No click listener is attached on this path; a listener set by an earlier logged-in bind
-        // stays on infoContainer.
+        // clear also hides the edit label and removes a listener set by an earlier logged-in
+        // bind.
         clear();
         return;
       }
       setUserIcon(iconUrl);
       nameText.setText(name);
-      // Each bind installs a new listener that captures this call's facebookLogin.
+      // Each bind installs a new listener that captures this call's facebookLogin. The label is
+      // shown only once the listener is in place, since clear may have hidden it.
       infoContainer.setOnClickListener(new MemberModifyClickListener(facebookLogin));
+      editText.setVisibility(View.VISIBLE);
       setLoginType(facebookLogin);
       return;
     }
